The off-shelf goods list has no idea when it has reached the end, so load-more keeps requesting empty pages. Its refresh header and load-more footer close after a fixed delay rather than when the data arrives, so a second load-more can start while the first is still running. When a reload and a load-more overlap, the merge depends on which response lands first. That can duplicate page 1 or leave only page 2 on screen.

Paging on this screen should be dependable:
- load-more stops after the last page and comes back on the next reload;
- the indicators close when the response arrives;
- overlapping requests never mix pages;
- every reload path behaves the same way.

Today the fragment pages through the seller's off-shelf goods with a single loader, myGoods. Load-more raises pageNumber and sets flag before calling it. Pull-to-refresh, the "flush_off_shelf_goods" event, edit results, delete and re-list each reset pageNumber to 1 themselves before calling it. When a response arrives, onSuccess reads flag. If flag is true it clears it and appends; otherwise it clears mList and replaces the list. onFailure rolls pageNumber back by one only when flag is still set.

Nothing in that flow ever decides that there are no more pages. Take a seller with 24 off-shelf goods and pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. The footer is still enabled, so another pull asks for page "4", gets an empty list, appends nothing and leaves pageNumber at 4. The next pull asks for "5", and so on, each time a wasted request behind a spinner. With exactly 20 goods the same happens from page 3 onwards.

The second weakness is that the indicators are on timers. onLoadmore calls offRefresh.finishLoadmore(1000) right after starting the request. onRefresh and the event handler call offRefresh.finishRefresh(1000). On a slow network the footer closes while page 2 is still on its way. The user can then pull again, which raises pageNumber to 3 and starts a second append request. The two appends can land in either order, so page 3 can end up above page 2. The opposite also happens: a fast response still leaves the header spinning for the full second.

The third weakness is that flag is one shared field, read when the response comes back rather than when the request goes out. Suppose a load-more is running with pageNumber 2 and flag true, and the "flush_off_shelf_goods" message arrives. The handler sets pageNumber to 1 and calls myGoods, but it does not touch flag. If the page-1 response arrives first, it sees flag true and appends page 1 to the list that already holds page 1, so every row appears twice. The page-2 response then finds flag false, clears the list and shows only page 2. A failed stale load-more is just as bad: it would roll the freshly reset pageNumber back from 1 to 0.

I want one fix for all three, centred on myGoods. The append decision should belong to the request. myGoods therefore reads flag into a final local, append, at the moment it starts and clears flag straight away. Each request also takes a new number from a counter, requestSeq, and both callbacks first check that their number is still the newest. A response that a newer request has overtaken is dropped completely. It does not touch mList, does not roll back pageNumber and does not show a toast. In the overlap case above, the load-more for page 2 becomes stale as soon as the reload starts. Only page 1 is shown, once.

I prefer this numbering to the other fix the code hints at, which is resetting flag in every reload path. Resetting flag alone would not stop the page-2 response from clearing the list after page 1 had landed. The response itself has to carry the knowledge of whether it still matters.

To end paging, onSuccess compares the size of the page with pageSize and calls offRefresh.setEnableLoadmore with the result. In the 24-goods example, page 3 brings 4 rows and 4 is less than 10, so load-more turns off and no request for page 4 is ever made. With 20 goods, page 3 comes back empty, and 0 is less than 10, so it turns off there. An empty first page turns it off at once as well. Turning it back on must happen on every reload, because after an edit or a re-list the count can grow again.

That is why I am gathering the five reset sites into one private reload method. The event handler, onRefresh, goodIsOnSale, deleteGood and onActivityResult each repeat the same few lines today. reload sets pageNumber to 1 and pageSize to 10, re-enables load-more and calls myGoods. onActivityResult collapses to a single condition on result code 1 or 2, and its comment stays true. The class comment's statement that these paths reset pageNumber to 1 and call myGoods also stays true.

For the indicators, a small finishLoading helper clears a loading field and calls offRefresh.finishRefresh() and offRefresh.finishLoadmore(). Only the newest response calls it, on success or failure. Whichever indicator is open closes when the data is actually in. Calling the one that is not open should do nothing in the refresh layout. I drop the timed calls in onRefresh, onLoadmore, the event handler and onActivityResult.

The loading field also guards onLoadmore. If a request is still running when the user pulls up, the listener closes the footer and returns without touching pageNumber. That keeps two appends from racing. A refresh is deliberately not guarded, because a reload should always win. It bumps the number and makes whatever was running stale. The newest response then closes both indicators, so a footer left open by the superseded load-more does not hang.

There are a few edge cases. If the observer were disposed without calling either callback, loading would stay true and load-more would be refused. However, any reload starts a new request and clears it again, and the helper probably ties disposal to the activity anyway. A null page still throws inside the try and shows the existing "后台数据结构进行了调整" toast, as today. When a stale request fails, its error toast is no longer shown; that is the one message a user could notice disappearing, and it described a request whose result nobody will see.

The rollback comment in onFailure stays accurate, because only a request started as a load-more decrements pageNumber. The comments that mention the fixed delays, and the one saying onSuccess clears flag, become false. I rewrite them, along with the flag field comment, the myGoods doc comment and the class comment, which now mentions the end-of-list rule and when the indicators close.

Nothing outside the fragment changes. createInstance, the two bound view fields and the "flush_off_shelf_goods" and "flush_on_shelf_goods" messages stay as they are. The activity that builds the fragment and the screen test that looks up recyclerView get the same view and the same first page. The request still sends isOnsale, page and size as strings in the same order, so the server sees no difference.

A test should pin down three cases:
- pages of 10, 10 and 4 rows leave 24 rows and load-more disabled;
- a reload after that re-enables load-more;
- a reload issued while a load-more is pending ends with exactly the fresh page 1, with no duplicated rows and pageNumber at 1.

@@ -3,7 +3,10 @@
  * lets the seller delete, edit, preview or put each item back on sale. myGoods is the one loader.
  * Refresh, the "flush_off_shelf_goods" bus message, edit results and a successful delete or
  * re-list all reset pageNumber to 1 and call it. Load-more raises pageNumber and sets flag so that
- * the result is appended. A successful re-list also posts "flush_on_shelf_goods" so the on-shelf
+ * the result is appended. A page shorter than pageSize turns load-more off until the next reload,
+ * and the refresh header and load-more footer close when the response arrives, not on a timer.
+ * A response overtaken by a newer request is ignored. A successful re-list also posts
+ * "flush_on_shelf_goods" so the on-shelf
  * list reloads. onCreateView must bind the views before initData runs, because initRecyc and
  * setRefresh use them.
  */
@@ -85,8 +88,18 @@
      * Filter sent with every myGoods call: "0" here, while OnShelfGoodsFragment sends "1".
      */
     String isOnsale = "0";
-    // set by load-more so the next result is appended instead of replacing the list
+    // set by load-more so the next myGoods call appends its result instead of replacing the list;
+    // myGoods clears it as soon as it reads it
     boolean flag = false;
+    /**
+     * Number of the newest myGoods request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a myGoods request until its response is handled, so load-more does
+     * not stack a second page request on top of one still running.
+     */
+    private boolean loading = false;
 
     /**
      * Stores text and ident in the arguments bundle; nothing in this class reads them back.
@@ -136,12 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if (msg.equals("flush_off_shelf_goods")) {
-            pageNumber = 1;
-            pageSize = 10;
-            // Closes any refresh indicator after a fixed 1000 ms delay, whether or not the request
-            // has finished by then.
-            offRefresh.finishRefresh(1000);
-            myGoods();
+            reload();
         }
     }
 
@@ -255,26 +263,28 @@
         offRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1; with flag false, onSuccess replaces the
-                // list rather than appending to it.
-                pageNumber = 1;
-                pageSize = 10;
-                offRefresh.finishRefresh(1000);
-                myGoods();
+                // A pull-to-refresh restarts at page 1 and replaces the list rather than appending
+                // to it. The header closes when the response arrives.
+                reload();
             }
         });
         offRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight the page it will land on is not settled yet, so a
+                // second load-more is dropped and the footer closed; the user can pull again.
+                if (loading) {
+                    offRefresh.finishLoadmore();
+                    return;
+                }
                 // pageNumber advances before the request and is rolled back in onFailure if the
                 // request fails.
                 pageNumber = pageNumber + 1;
-                // Tells the next onSuccess to append; that handler or onFailure clears it again.
+                // Tells the next myGoods call to append; myGoods reads and clears it at once.
                 flag = true;
                 myGoods();
-                // Closes the load-more footer after a fixed delay, not when the response arrives.
-                offRefresh.finishLoadmore(1000);
+                // The footer stays open until the response arrives; myGoods closes it then.
             }
         });
     }
@@ -286,28 +296,62 @@
     }
 
     /**
+     * Starts the list again from page 1: every path that must show fresh data comes here. Load-more
+     * is allowed again because the reload may bring back more rows than a short page did before.
+     */
+    private void reload() {
+        pageNumber = 1;
+        pageSize = 10;
+        offRefresh.setEnableLoadmore(true);
+        myGoods();
+    }
+
+    /**
+     * Called by the newest response only: closes whichever indicator is open and lets load-more
+     * start another request.
+     */
+    private void finishLoading() {
+        loading = false;
+        offRefresh.finishRefresh();
+        offRefresh.finishLoadmore();
+    }
+
+    /**
      * Every reload path ends here. The request carries the header key, account id, isOnsale, page
-     * and size as strings, and flag decides how onSuccess merges the result.
+     * and size as strings, and flag, captured when the request starts, decides how onSuccess merges
+     * the result.
      */
     private void myGoods() {
+        // flag belongs to this request only: it is read and cleared here, so a later request
+        // cannot inherit it and a reload cannot be turned into an append.
+        final boolean append = flag;
+        flag = false;
+        // A response whose number is no longer the newest was overtaken by a later request and is
+        // ignored, so it can neither merge into a reloaded list nor roll back a reset pageNumber.
+        final int seq = ++requestSeq;
+        loading = true;
         RetrofitUtils.getApiUrl().myGoods(SafeUtils.getInstance().getHeaderKey(),
                 SharedPreferencesUtils.getInstance().getAccId(), isOnsale, pageNumber + "", pageSize + "")
                 .compose(MyRxHelper.observableIoMain(getActivity()))
                 .subscribe(new MyBaseObserver<List<GoodsListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<GoodsListBean> goodsListBeans) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             // Example: page 1 gives 10 rows. Load-more then sets pageNumber 2 and
-                            // flag, so this branch clears flag and appends, giving 20 rows. A
-                            // later reload with flag false clears first, leaving only the fresh
-                            // page.
-                            if (flag) {
-                                flag = false;
-                            } else {
+                            // flag, so this request appends, giving 20 rows. A later reload starts
+                            // without flag and clears first, leaving only the fresh page.
+                            if (!append) {
                                 mList.clear();
                             }
                             mList.addAll(goodsListBeans);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one: with pageSize 10, a
+                            // page of 4 rows turns load-more off until the next reload.
+                            offRefresh.setEnableLoadmore(goodsListBeans.size() >= pageSize);
                         } catch (Exception e) {
                             // Any exception while updating the list becomes a toast instead of a
                             // crash.
@@ -317,10 +361,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Only a load-more is rolled back. If page 3 fails, pageNumber returns to
                         // 2, so the next load-more asks for page 3 again.
-                        if (flag) {
-                            flag = false;
+                        if (append) {
                             pageNumber = pageNumber - 1;
                         }
                         AppUtils.show(errorMsg);
@@ -341,8 +388,7 @@
                         try {
                             EventBus.getDefault().post("flush_on_shelf_goods");
                             AppUtils.show("上架成功");
-                            pageNumber = 1;
-                            myGoods();
+                            reload();
                         } catch (Exception e) {
                             AppUtils.show("后台数据结构进行了调整");
                         }
@@ -366,8 +412,7 @@
                     public void onSuccess(Object o) {
                         try {
                             AppUtils.show("删除成功");
-                            pageNumber = 1;
-                            myGoods();
+                            reload();
                         } catch (Exception e) {
                             AppUtils.show("后台数据结构进行了调整");
                         }
@@ -385,17 +430,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Result codes 1 and 2 both reload from page 1, and any
         // other result, including a cancel, leaves the list unchanged.
-        if (resultCode == 1) {
-            pageNumber = 1;
-            pageSize = 10;
-            offRefresh.finishRefresh(1000);
-            myGoods();
-
-        } else if (resultCode == 2) {
-            pageNumber = 1;
-            pageSize = 10;
-            offRefresh.finishRefresh(1000);
-            myGoods();
+        if (resultCode == 1 || resultCode == 2) {
+            reload();
         }
     }
 }
